Setting the quick filter from code does not work for a non-empty text. After `setAktQuickfilter("abc")` the field shows abc in black, but `getAktQuickfilter()` returns an empty string. The next Enter then jumps to the next hit of whatever search ran before, although abc was never searched.

The stored filter should match what was set, and the first Enter afterwards should search that text from the first cell; further Enters should step through the hits. Setting a filter must not start a search by itself. Typing, searching and clearing by hand should behave as they do now.

The panel holds three things that should agree: the text in the field, the stored text in `aktQuickfilter`, and whether the search action is already working on that text. The third has no variable of its own. It is read from the foreground colour, and `actionPerformed` starts a fresh search only if the colour equals `Color.red`. Any other colour on non-empty text leads to `action.findNext()`. That holds together as long as all text arrives by typing, and it breaks once the text arrives through `setAktQuickfilter`.

The setter assigns the stored text first, then calls `setText`, then paints the field black. `setText` changes the document, and every document change runs `resetAktQuickfilter`, which empties the stored text and marks non-empty text red. The old comment in the setter knows about the red colour and repairs it afterwards, but it overlooks that the same event has also wiped the value stored one line earlier. So the value is lost and only the colour is put right.

Take a field where "foo" has been searched, and a call to `setAktQuickfilter("abc")`. Under the present lines `aktQuickfilter` becomes "abc", the document events turn it into "", and the colour goes to red and then black. `getAktQuickfilter()` gives "". On Enter the text is non-empty and black, so `action.findNext()` runs without "abc" ever having been passed to `action.find`. The action probably carries on with "foo". If no search has run before, what it does there would have to be checked in the action class.

Reordering the setter cures only half of this. With the assignment moved after `setText`, the stored text is "abc", but black still claims that a search is active, and Enter still steps on. Leaving the field red after setting would make Enter search, yet red is meant to tell the user that they have edited the text, and it would change how a set filter looks. Both problems come from one colour carrying two meanings, so I separate them: a boolean, `sucheAktiv`, says whether the text in the field has been handed to the search, and the colour becomes display only.

I also consider having the setter call `action.find` itself, so that black would be true again. I decide against it because the setter would then move the selection in the table as a side effect, which a plain setter does not do today. The action also has its own `reset` for ending a search, and the empty-field branch already calls it separately after `resetQuickfilter()`. Keeping the setter passive and letting Enter start the search stays closer to how the panel is laid out, and the setter's Javadoc should say so.

With the new lines the same example runs as follows. `setText` fires its events first, and only then is the stored text filled, the colour set to black and `sucheAktiv` set to false. `getAktQuickfilter()` gives "abc". The first Enter finds `sucheAktiv` false, sets it to true and calls `action.find("abc")`. The second Enter finds it true and calls `action.findNext()`.

Typing by hand has to come out the same. If the user types "abc", each keystroke runs `resetAktQuickfilter`, which now also sets the flag to false, and the field is red. Enter paints it black, sets the flag and searches; another Enter moves on. Adding a "d" and deleting it again leaves "abc" in red with the flag false, so Enter searches from the first cell, exactly as the red colour causes today. For typed text, red and a false flag always go together. The program also triggers the search by passing `actionPerformed` an event whose source is the quick filter field, and that call takes the same path as a real Enter.

There are some edge cases in the setter. Setting an empty text on an empty field fires no document event, so the flag must be cleared explicitly and not left to the listener. I read the stored text back from the field after `setText`, so a null argument ends up as an empty string; today a null on an already empty field stays stored as null. Setting the very text that is being searched also clears the flag, so the next Enter begins again at the first cell, which fits the rule that a newly set filter is searched from the start.

Several comments stop being true and need to follow. The class header says that the colour doubles as state and that Enter decides by red or black. The comment in `resetAktQuickfilter` ties the missing red mark to the reset branch, although that branch depends only on the text being empty. The description of the stored text mentions only searches started with Enter and has to include a text that was set.

A test should set "abc" on a fresh panel and on one with an earlier search, and check that the getter returns "abc" and the field is black. It should then fire two events from the field and confirm a find followed by a step to the next hit. Typing after setting should empty the stored text and turn the field red, and Enter on an empty field should still end the search.

@@ -1,10 +1,12 @@
 /*
  * Provides a right-aligned quick-search text field that drives a
  * SimAdminParamCustomDataSearchAction on the table of the given data object. The field's
- * foreground colour doubles as state: red means the text was edited since the last search, and
- * black means it is the active search. Pressing Enter starts a new search for red text, jumps to
- * the next hit for black text, and ends the search for an empty field. Every document edit runs
- * resetAktQuickfilter, which clears the stored text and marks non-empty text red.
+ * foreground colour is display only: red means the text was edited since it was last searched or
+ * set, and black means it is the current quick filter. Whether the text has already been searched
+ * is kept in sucheAktiv. Pressing Enter starts a new search for text not searched yet, jumps to
+ * the next hit for text already searched, and ends the search for an empty field. Every document
+ * edit runs resetAktQuickfilter, which clears the stored text and sucheAktiv and marks non-empty
+ * text red.
  */
 package de.talrarel.simviewer.abas.data.custom;
 
@@ -33,7 +35,13 @@
 	private SimTextField						quickfilter			= new SimTextField("");
 
 	/**
-	 * Text of the last search started with Enter; emptied by any edit to the field.
+	 * True while the text in the field is the one last handed to the search action. Enter then
+	 * jumps to the next hit instead of starting a new search.
+	 */
+	private boolean								sucheAktiv			= false;
+
+	/**
+	 * Text last searched with Enter or set by setAktQuickfilter; emptied by any edit to the field.
 	 */
 	private String								aktQuickfilter		= "";
 	private SimAdminParamCustomDataSearchAction	action				= null;
@@ -102,14 +110,15 @@
 				resetQuickfilter();
 				action.reset();
 			} else {
-				// Red means the text changed since the last Enter, so a fresh search from the
+				// The text was edited or set since the last search, so a fresh search from the
 				// first cell is started.
-				if ( quickfilter.getForeground().equals(Color.red) ) {
+				if ( !sucheAktiv ) {
 					quickfilter.setForeground(Color.black);
 					aktQuickfilter = quickfilter.getText();
+					sucheAktiv = true;
 					action.find(aktQuickfilter);
 				} else {
-					// The text is unchanged since the last search, so the next hit is selected.
+					// Exactly this text has already been searched, so the next hit is selected.
 					action.findNext();
 				}
 
@@ -152,11 +161,13 @@
 
 
 	/**
-	 * Setzt den aktuell gesetzten Quickfilter auf "".
+	 * Setzt den aktuell gesetzten Quickfilter auf "". Das naechste Enter startet damit eine neue
+	 * Suche.
 	 */
 	public void resetAktQuickfilter () {
 		aktQuickfilter = "";
-		// An empty field is not marked red, so Enter on it takes the reset branch.
+		sucheAktiv = false;
+		// An empty field holds nothing to search for, so it is not marked red.
 		if ( !quickfilter.getText().equals("") ) {
 			quickfilter.setForeground(Color.red);
 		}
@@ -172,16 +183,20 @@
 
 
 	/**
-	 * Setzt den aktuell gesetzten Quickfilter auf den uebergebenen Wert.
+	 * Setzt den aktuell gesetzten Quickfilter auf den uebergebenen Wert. Die Suche wird dabei
+	 * nicht gestartet, das geschieht erst beim naechsten Enter.
 	 * 
 	 * @param aktQuickfilter
 	 *            aktuell gesetzter Quickfilter
 	 */
 	public void setAktQuickfilter ( String aktQuickfilter ) {
-		this.aktQuickfilter = aktQuickfilter;
-		quickfilter.setText(this.aktQuickfilter);
-		// Black is set after setText, because the document events fired by setText mark non-empty
-		// text red.
+		quickfilter.setText(aktQuickfilter);
+		// Stored text and colour are set after setText, because the document events fired by
+		// setText empty the stored text and mark non-empty text red.
+		// Reading the text back from the field turns null into an empty text.
+		this.aktQuickfilter = quickfilter.getText();
 		quickfilter.setForeground(Color.black);
+		// An empty field that stays empty fires no event, so the flag is cleared here as well.
+		sucheAktiv = false;
 	}
 }
